The new-content page clears and reloads its list as soon as an event with tag id 65 or 97 arrives, even when the page is paused or is not the selected tab. Several such events in a row reload a list nobody is looking at several times over.

An event that arrives while the page is off screen should wait, and the list should then reset once, the next time the page is shown or loaded. Until then, an empty result should not trigger a request for hot content. An event that arrives while the page is on screen should still reset the list immediately.

The event handler custEvent reacts to two tag ids, 65 and 97. On either one it re-enables load-more on mDisplayWidget and, if the presenter exists, clears the items and calls init on the presenter. Nothing in that path asks whether anyone can see the page. The subscription outlives a pause, because unregister is called only in onDestroy, so a paused page does the full clear and reload just like a visible one.

The cost grows with the number of events. Suppose the page is paused behind another screen and tag ids 65, 97 and 65 arrive in that order. Under the present lines the widget is cleared three times and init runs three times, so probably three rounds of requests go out for a list that is off screen throughout. Only the last round matters to the person who comes back.

What I want is to separate the wish to reset from the moment of resetting. An event records that the current items are out of date, and the page acts on that when it is on screen. If it is already on screen, both happen within the same call and the result matches today's: load-more enabled, items cleared, init called, in that order. If it is not, the wish sits in a boolean, isResetPending, until something shows the page.

With the same three events, the first sets isResetPending to true and the next two set it to true again, with no call on the widget or the presenter. When onResume runs, the flag is cleared, load-more is enabled, the items are cleared once and init is called once. A boolean is enough and a counter or queue would add nothing, because the handler treats both ids identically and takes nothing else from the model.

Deciding what on screen means needs care. A page inside a pager can be resumed while a neighbouring tab is selected, so the resumed state alone is not enough, and the visible hint alone stays true while the whole activity is paused. I therefore need both. For the first half I keep my own field, isPageResumed, set in onResume and cleared in onPause. The framework has isResumed, but whether it already answers true inside onResume depends, as far as I recall, on the support library version, and I call the check from exactly there.

For the hint I have a choice between the class's own isVisiable and the framework's getUserVisibleHint. The field starts as false and changes only when a hint arrives, whereas the framework value starts as true. If some host never sends a hint, a check on isVisiable would leave a reset waiting forever, and the person would look at stale items indefinitely. With getUserVisibleHint such a host gets a reset on resume, which is the safer failure. It relies on the super call in setUserVisibleHint passing the value up, which the base class probably does; if it does not, the check falls back to the resumed state alone.

There are two ways for a page to come on screen, and both must pick up a waiting reset. One is onResume, with the hint already true. The other is a visible hint on a page that is already resumed, which is what a tab switch produces. FindFragment also calls setUserVisibleHint(true) on this fragment directly, and that passes through the same method. A visible hint that comes before the first resume must do nothing, since the view may not exist yet, and isPageResumed being false takes care of that.

In onResume I do the work right after the super call, ahead of the parent lookup. The reset has nothing to do with FindFragment, so it should not depend on that lookup. The same reasoning puts the clearing of isPageResumed directly after super.onPause. In setUserVisibleHint the call goes after isVisiable has been updated, so the object's state is consistent before init can call back into it.

Then there is loadData, which calls init every time it runs, not only when it creates the presenter. If it runs while a reset is waiting, a plain init would leave the old items in place and the flag set, and the next show would load a second time. So in that case loadData performs the reset itself, which includes init and clears the flag. The base class may well call loadData from its own handling of a visible hint; if so, the flag is already false by the time my check in setUserVisibleHint runs, and only one load happens.

The none state needs a matching rule. Today onNoneView calls refreshHot whenever isNone is true. If an earlier request comes back empty while a reset is waiting, any hot content fetched would be thrown away by the clear that follows. I skip refreshHot while isResetPending is true. Nothing is lost, because the reset clears the flag before it calls init, so if that new load also turns out empty the callback requests hot content as it does now.

The case without a presenter has to keep its present meaning. Today an event that arrives before loadData only enables load-more, since there is nothing loaded to clear. I keep that as an early branch and do not record a pending reset there, because the first loadData loads a new list anyway. It also gives me a useful invariant: the flag is raised only when the presenter exists. Clearing it in onDestroy, after unregister, keeps that true once the presenter is released, so the reset can call init without a check of its own.

I considered unregistering from the bus in onPause and registering again in onResume, which looks simpler. It would lose the events altogether unless they were posted as sticky, and the list would then stay out of date after the person returns. Holding the subscription and deferring the work is the version that never misses one. The price is that someone returning to the page sees the list load at that moment instead of finding it ready, which I think is fair for work that is otherwise often wasted.

One case I deliberately leave as it is. If a parent fragment is hidden but this page stays resumed with its hint true, the page counts as on screen and resets straight away. I could inspect the parent as well, but I would then need certainty that something always signals this page when the parent returns, and that still has to be checked in FindFragment. Resetting too early is what happens today; a reset that never runs would be worse.

A test should use a fake presenter and widget and count calls. Events 65, 97 and 65 while paused should give no clear and no init, then exactly one of each after onResume with a true hint. The same event on a visible, resumed page should act at once. A resumed page with a false hint should wait for the true hint, and a model with tag id 12, or a null model, should do nothing in any state. I would also pin that loadData with a waiting reset calls init once, and that onNoneView(true) calls refreshHot only when no reset is waiting.

@@ -3,8 +3,12 @@
  * creates once and onDestroy releases. Refresh and load-more gestures from the widget go to the
  * presenter. When the widget reports no data, or the presenter reports a none state through
  * onNoneView, hot content is also requested. Recommended users come back through onRecommendData.
- * An EventBus subscription, registered in initFragment and dropped in onDestroy, resets the list
- * for two tag ids. Analytics start and end calls are paired through isVisiable and hasStarted
+ * An EventBus subscription, registered in initFragment and dropped in onDestroy, asks for a reset
+ * of the list for two tag ids. The reset runs at once while the page is on screen. Otherwise it
+ * waits in isResetPending and runs a single time, however many events came in, when a resume or a
+ * visible hint shows the page or when loadData runs. While it waits, a none state does not request
+ * hot content.
+ * Analytics start and end calls are paired through isVisiable and hasStarted
  * across visibility hints and resume/pause, checked against the parent FindFragment's isVisible
  * flag.
  */
@@ -50,6 +54,16 @@
      * open a second session.
      */
     private         boolean                       hasStarted;
+    /**
+     * True between onResume and onPause. Together with the visible hint it tells whether the page
+     * is on screen.
+     */
+    private         boolean                       isPageResumed;
+    /**
+     * True while a tag event has asked for a list reset that has not run yet. Only raised when the
+     * presenter exists, and cleared by resetList and onDestroy.
+     */
+    private         boolean                       isResetPending;
 
     @Override
     public int getFragmentView() {
@@ -71,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Catches up on a reset that was asked for while the page was paused. If another tab is
+        // selected, the reset keeps waiting for the visible hint.
+        runPendingReset();
+
         // Requires the parent to be a FindFragment, or the cast throws. mFragment is only
         // dereferenced after the first two conditions pass.
         FindFragment mFragment = (FindFragment) getParentFragment();
@@ -86,6 +105,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on tag events only mark the list for a reset.
+        isPageResumed = false;
+
         FindFragment mFragment = (FindFragment) getParentFragment();
         if (isVisiable && !mFragment.isVisible) {
             hasStarted = false;
@@ -102,6 +124,11 @@
         }
         Log.d("UMLog " + getClass().getSimpleName(), "isVisibleToUser : " + visible);
         this.isVisiable = visible;
+        // Switching to this tab runs a reset that was asked for while another tab was selected. A
+        // hint that comes before the first resume does nothing here.
+        if (visible) {
+            runPendingReset();
+        }
         // A visible hint always starts a session. A hidden hint ends one only if a session is
         // open.
         if (visible) {
@@ -120,7 +147,13 @@
         if(mContentListpresenter == null){
             mContentListpresenter = new SGetNewContentListpresenter(this,mDisplayWidget.getISLoadDataPresenterView(),this,getContext());
         }
-        mContentListpresenter.init();
+        // A waiting reset is done here, since it ends in init as well. Otherwise the old items
+        // would stay and the next show would load the list a second time.
+        if (isResetPending) {
+            resetList();
+        } else {
+            mContentListpresenter.init();
+        }
     }
 
     @Override
@@ -160,26 +193,61 @@
             mContentListpresenter = null;
         }
         EventBusUtils.unregister(this);
+        // The presenter is gone, so there is no loaded list left to reset.
+        isResetPending = false;
     }
 
     @Subscribe
     public void custEvent(EventModel model) {
-        // Only tag ids 65 and 97 reset the list. Load-more is re-enabled, and the old items are
-        // cleared and reloaded only once loadData has created the presenter.
-        if (model!=null){
-            if (model.modelTagId == 65 ||
-                    model.modelTagId == 97) {
-                mDisplayWidget.setLoadMoreEnabled(true);
-
-                if (mContentListpresenter != null) {
-                    mDisplayWidget.clearDatas();
-                    mContentListpresenter.init();
-                }
-            }
-        }
-
-
-
+        if (!isResetEvent(model)) {
+            return;
+        }
+        // Before loadData has created the presenter there are no items to clear, and the first
+        // load brings a new list anyway. Only load-more is re-enabled.
+        if (mContentListpresenter == null) {
+            mDisplayWidget.setLoadMoreEnabled(true);
+            return;
+        }
+        // Runs right away on a visible page, and waits for the next show on a hidden one.
+        isResetPending = true;
+        runPendingReset();
+    }
+
+    /**
+     * Only tag ids 65 and 97 reset the list.
+     */
+    private boolean isResetEvent(EventModel model) {
+        return model != null
+                && (model.modelTagId == 65 || model.modelTagId == 97);
+    }
+
+    /**
+     * A page in a pager can be resumed while another tab is selected, so both conditions are
+     * needed. getUserVisibleHint is true by default, so a host that never sends a hint still
+     * gets its resets on resume.
+     */
+    private boolean isOnScreen() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reset asked for by earlier tag events, if there is one and the page is on screen.
+     */
+    private void runPendingReset() {
+        if (isResetPending && isOnScreen()) {
+            resetList();
+        }
+    }
+
+    /**
+     * Drops the old items and loads the list from the start. The presenter must exist. The flag is
+     * cleared first, so that a none state reported by this load can request hot content.
+     */
+    private void resetList() {
+        isResetPending = false;
+        mDisplayWidget.setLoadMoreEnabled(true);
+        mDisplayWidget.clearDatas();
+        mContentListpresenter.init();
     }
 
     /**
@@ -202,8 +270,9 @@
 
     @Override
     public void onNoneView(boolean isNone) {
-        // A none state fills the empty list by refreshing hot content.
-        if (isNone) {
+        // A none state fills the empty list by refreshing hot content. While a reset is waiting,
+        // that content would be cleared again unseen, so it is left to the load after the reset.
+        if (isNone && !isResetPending) {
             mContentListpresenter.refreshHot();
         }
     }
